The relationship list always shows every relation, so in a long list the only way to find one friend is to scroll. The screen needs a way to narrow the rows to relations whose remark or nickname contains some typed text, ignoring case. Clearing the text should bring back the full list. Refreshing the data while a filter is active should keep the filter applied.

Today the adapter sizes itself from `userWraps.size()`, and both `getItem` and `getView` index straight into `userWraps`. The rows therefore always mirror the list the activity hands in, with nothing between the data and what is displayed. The activity builds the adapter with `new MyRelationshipAdapter(this, wraps)` and probably refreshes it by changing `wraps` and calling `notifyDataSetChanged`. That means `userWraps` has to stay the live source of truth. I can't replace it with a filtered copy.

So I'll keep a second list, `shownWraps`, next to a `keyword` string. `getCount`, `getItem` and `getView` will all read from `shownWraps`. With no keyword, `shownWraps` is the very same object as `userWraps`, so the unfiltered case behaves exactly as it does now. A public `setKeyword` stores the text and calls `notifyDataSetChanged`. I'm also overriding `notifyDataSetChanged` so that it rebuilds `shownWraps` before handing off to super. That way the activity's existing refresh calls re-apply the active filter to the updated data, and a stale copy never outlives a change to `userWraps`. The alternative is filtering inside `getView` by skipping rows, but a BaseAdapter can't hide a position once `getCount` has counted it, so the count itself has to come from the filtered list.

The match is against both the relation's remark and the user's nick. Someone may search by the name they gave a friend or by the friend's own nickname. Matching only the displayed name would hide a friend whose nick is what the user remembers. Both texts and the keyword are lower-cased before `contains`, and the keyword is trimmed. A null remark or nick simply doesn't match. A null or blank keyword, judged with the same `StringUtil.isBlank` already used for remarks (which probably treats null as blank), means no filtering.

Take two relations: one with remark "Boss" and nick "abc", one with a blank remark and nick "Bobby". Now both rows are always shown. With keyword "bo", both still show, because "boss" and "bobby" contain "bo" and `getCount` returns 2. With keyword "abc", the first row matches through its nick even though it displays "Boss", and `getCount` returns 1. With keyword "x", `getCount` returns 0. Setting the keyword back to "" makes `shownWraps` point at `userWraps` again and both rows return.

Positions still double as ids, now positions within the filtered rows, which the existing comment already warns shift as items come and go. `java.util.ArrayList` needs importing for the match list. A test should pin down that the unfiltered adapter reports the same count and items as before. It should check that remark and nick both match case-insensitively, and that a blank keyword restores everything. It should also check that adding to the original list and calling `notifyDataSetChanged` while filtered shows a new matching entry.

@@ -29,6 +29,7 @@
 import com.selrono.pp.util.StringUtil;
 import com.selrono.pp.view.StrokeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRelationshipAdapter extends BaseAdapter {
@@ -40,6 +41,14 @@
 	 * A shared field rather than a local, reassigned at the start of every getView before any use.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * Text the rows are filtered by; null or blank shows every relation.
+	 */
+	private String keyword;
+	/**
+	 * The rows actually shown, rebuilt from userWraps whenever the keyword or the data changes.
+	 */
+	private List<RelationUserWrap> shownWraps;
 
 	public MyRelationshipAdapter(MyRelationShipActivity activity, List<RelationUserWrap> userWraps) {
 		super();
@@ -47,17 +56,52 @@
 		// The list is not null-checked, so callers must pass a non-null list or getCount will
 		// throw.
 		this.userWraps = userWraps;
+		this.shownWraps = userWraps;
 		this.mInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Shows only relations whose remark or nickname contains the keyword, ignoring case. A null
+	 * or blank keyword shows every relation again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownWraps();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownWraps() {
+		if (StringUtil.isBlank(keyword)) {
+			shownWraps = userWraps;
+			return;
+		}
+		String key = keyword.trim().toLowerCase();
+		List<RelationUserWrap> matches = new ArrayList<RelationUserWrap>();
+		for (RelationUserWrap wrap : userWraps) {
+			if (containsKey(wrap.getRelation().getRemark(), key) || containsKey(wrap.getUser().getNick(), key)) {
+				matches.add(wrap);
+			}
+		}
+		shownWraps = matches;
+	}
+
+	private boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
 	}
 
 	@Override
 	public int getCount() {
-		return userWraps.size();
+		return shownWraps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userWraps.get(position);
+		return shownWraps.get(position);
 	}
 
 	@Override
@@ -87,7 +131,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RelationUserWrap relationUserWrap = userWraps.get(position);
+		RelationUserWrap relationUserWrap = shownWraps.get(position);
 		UserDo user = relationUserWrap.getUser();
 
 		//设置头像
